The idle-lock code in VideoBaseActivity says the same things more than once. Finding a screen class by its name, dismissing the waiting dialog and dropping the pending timeout are each spelled out in two places, and the foreground check queries the system's running tasks only to throw the answer away. This makes the timeout path long and easy to change in one place but not the other. Each step should exist once and the timeout path should read plainly, with the discarded query gone. Lock timing, screens opened, log texts and dialog behaviour must stay as they are.

The timeout runnable holds a short decision: do nothing on the login screen, open the password screen when the app is in front, otherwise remember to open it later. That decision is hard to see today, because the first half of run is taken up by fetching a class loader, loading the login class, catching the failure and comparing classes. I want run to show the decision and leave the mechanics to something with a name.

The class lookup is the clearest duplication. Both run and gotoPassword take BaseActivity's class loader and call loadClass with a full name, and both carry the same Chinese remark about loading the class. If the loader ever has to change, two places must change together. A small private static method that takes the name and returns the class covers both, and it can declare ClassNotFoundException so that each caller keeps its own way of dealing with failure.

The two callers do fail differently, and that has to survive. In run, a missing login class is printed and the comparison is made against null, which is false, so the timeout goes on. In gotoPassword everything after the class loader is fetched sits under a catch of Exception that prints. If the shared method swallowed the exception and returned null, gotoPassword would print a null pointer error instead of the real cause, so I let the exception pass through.

The login question moves into its own boolean method next to the loader. I keep the comparison against getContext().getClass() rather than shortening it to getClass(), because getContext is what the present line asks, and a subclass could in principle answer it differently. On a load failure the method prints the stack trace and returns false, which is the value the comparison with null yields now.

Take an activity that is the login screen. Under the present lines loginActivtyCls is that class, isOnLoginAct is true and run returns before startTask, so nothing is reposted. Under the new lines isOnLoginScreen returns true and run returns at the same point. If the login class cannot be loaded, the present code prints the trace and carries on with isOnLoginAct false; the new method prints the same trace and returns false, and run carries on to the foreground check.

The background branch has a redundant step. It calls clearTask, sets mNeedGotoPassword and then falls through to startTask, which itself begins by removing all callbacks and messages from the handler. Nothing between the two calls posts anything, so the first removal has no effect that the second does not repeat. I drop it and correct the comment, which otherwise would still claim that this branch clears the pending check.

Inside startTask the removal is written out again, although clearTask, just above it, exists for precisely that call. Having startTask go through clearTask leaves one definition of what dropping the timeout means. The order stays: the handler is emptied first and the delayed post follows, so there is still a single pending timeout and every call restarts the full delay. The explanation moves from inside the body to a comment on the method, where someone calling startTask from a subclass will find it.

The waiting dialog is dismissed in two places with the same null and isShowing test. hideWaitingDialog returns early while the activity is finishing; onDestroy must dismiss anyway. It would be tempting to have onDestroy simply call hideWaitingDialog, but a destroyed activity is commonly finishing, so the early return would skip the dismissal and the dialog's window could leak. The shared part is therefore only the guarded dismissal, and the finishing check stays in the public method alone.

For an activity that is finishing with the dialog showing, hideWaitingDialog returns without touching the dialog both before and after, and onDestroy dismisses it both before and after. With no dialog ever created, mWaitingDialog is null and both paths do nothing, as now. In onDestroy the runnable is still removed from the handler first and the disposables are still cancelled after the dialog step.

The foreground check assigns its result in two branches, one setting true and one setting false, with a log line in each. The condition already is the answer, so I assign it directly and pick the log text from it. For a matching process with IMPORTANCE_VISIBLE, the present code sets foreground to true and logs 前台显示; the new line evaluates to true and logs the same text. With IMPORTANCE_SERVICE both versions give false and log 后台显示. The break stays inside the name match, so the first matching process still decides.

After that loop the method asks the ActivityManager for the running tasks, asks again, takes the top activity and stores its package name in a local that nothing reads. It cannot influence the returned value, so I remove it together with the ComponentName import it needed. The one observable difference is in failure: if that query threw, or the top activity were null, the method would abort today, and afterwards it simply returns what the loop found. I accept that, since the query has no purpose.

I considered going further and replacing reflection with a direct reference to the two screens. They are named only as strings here, and the framework package probably must not depend on the package that holds them, so that would be a design decision and not a simplification. I also leave BaseActivity out of it. It probably carries similar code, but pulling a common helper out of two activity classes is a larger step and would touch another file.

Everything new is private, so no subclass can override it or collide with it. The names and signatures of startTask, hideWaitingDialog and the other members visible to subclasses do not change, and startTask keeps its protected access. The raw Class type stays too: the present code uses it for both screens, and adding type parameters would be a separate cleanup.

A test should pin down the outcomes rather than the helpers. On the login screen a fired timeout posts nothing further; in the background it leaves the password screen unopened, sets the deferred flag and reposts exactly one check; in front it tries to open the password screen and reposts as well. For the dialog, the case worth holding is a finishing activity whose dialog is showing, where hideWaitingDialog leaves it alone and onDestroy dismisses it. For the foreground check, one process entry for each importance value is enough to fix the result.

@@ -8,7 +8,6 @@
 package com.calvora.framework.ui;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -42,31 +41,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Loads the login class by name through BaseActivity's class loader; a load failure
-            // leaves null, so the check below is false.
-            ClassLoader classLoader = BaseActivity.class.getClassLoader();
-            Class loginActivtyCls = null;
-            try {
-                //加载该类
-                loginActivtyCls = classLoader.loadClass("com.calvora.community.ui.login.LoginActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            boolean isOnLoginAct = getContext().getClass() == loginActivtyCls;
             // On the login screen no timeout is handled and, since startTask is skipped, none is
             // rescheduled.
-            if (isOnLoginAct){
+            if (isOnLoginScreen()){
                 //在登录的时候不触发超时验证
                 return;
             }
 
-            boolean isForeground = isForeground();
-            if (isForeground){
+            if (isForeground()){
                 gotoPassword();
             }else {
-                // Clears the pending check, sets the deferred flag, and the check is then reposted
-                // by startTask below.
-                clearTask();
+                // Only sets the deferred flag; startTask below replaces the pending check.
                 mNeedGotoPassword = true;
             }
             startTask();
@@ -100,6 +85,13 @@
     public void hideWaitingDialog() {
         // Skipped while finishing; onDestroy dismisses regardless.
         if (isFinishing()) return;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, whether or not the activity is finishing.
+     */
+    private void dismissWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -144,9 +136,7 @@
     protected void onDestroy() {
         // Removes this instance's runnable so the timeout cannot fire after destruction.
         mHandler.removeCallbacks(runnable);
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
+        dismissWaitingDialog();
         cancelAllDisposable();
         super.onDestroy();
     }
@@ -169,20 +159,42 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Restarts the idle timeout. Clearing first keeps a single pending timeout, so each call
+     * restarts the full delay.
+     */
     protected void startTask(){
-        // Removing first keeps a single pending timeout, so each call restarts the full delay.
-        mHandler.removeCallbacksAndMessages(null);
+        clearTask();
         mHandler.postDelayed(runnable, DELAY_TIME);
     }
 
-    private void gotoPassword() {
-
-        Class passwordActivtyCls;
+    /**
+     * Loads a screen class by its full name through BaseActivity's class loader. A load failure
+     * is left to the caller.
+     */
+    private static Class loadScreenClass(String className) throws ClassNotFoundException {
         //取得该类的ClassLoader
         ClassLoader classLoader = BaseActivity.class.getClassLoader();
+        //加载该类
+        return classLoader.loadClass(className);
+    }
+
+    /**
+     * Tells whether this activity is the login screen; false if the login class cannot be loaded.
+     */
+    private boolean isOnLoginScreen() {
         try {
-            //加载该类
-            passwordActivtyCls = classLoader.loadClass("com.calvora.community.ui.login.PasswordConfirmActivity");
+            Class loginActivtyCls = loadScreenClass("com.calvora.community.ui.login.LoginActivity");
+            return getContext().getClass() == loginActivtyCls;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void gotoPassword() {
+        try {
+            Class passwordActivtyCls = loadScreenClass("com.calvora.community.ui.login.PasswordConfirmActivity");
             // Invokes startActivity(Context) on the loaded class with the class object as
             // receiver, which a static method ignores; failures are only printed.
             Method argsMethod = passwordActivtyCls
@@ -200,21 +212,11 @@
         // in front; no match leaves false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
             if (appProcess.processName.equals(getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    foreground = true;
-                    Log.e("my","前台显示");
-                } else {
-                    foreground = false;
-                    Log.e("my","后台显示");
-                }
-                break;
-            }
-        }
-        if (mActivityManager.getRunningTasks(1).size() > 0) {
-
-            ComponentName componentName = mActivityManager.getRunningTasks(1).get(0).topActivity;
-            String packageName = componentName.getPackageName();
+                foreground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                Log.e("my",foreground ? "前台显示" : "后台显示");
+                break;
+            }
         }
         Log.e("foreground","foreground:"+foreground);
         return foreground;
